Syncing a storage builds a temporary set as large as the whole list of loaded objects on every call, even when nothing has appeared or left, and then throws it away. In a level with many entities or tile entities that is steady garbage for no gain. A sync in which nothing changes should not allocate in proportion to the number of loaded objects. What callers notice must stay as it is: which objects get a visual, when visuals are created, updated and deleted, in what order, and that an object refused a visual is only asked again after it has left and come back.

The cost sits at the top of `sync`. It creates a `ReferenceOpenHashSet` sized by `loaded.size()`, adds every accepted object to it, uses it to prune `declined` and to decide the fate of each visual, and then drops it. The method takes a `partialTick`, so it is probably called once per rendered frame. With 2000 loaded and accepted objects and no change between two calls, the present lines still size a set for 2000 and fill it with 2000 references, only to learn that nothing happened.

The state is also spread over three collections that all answer questions about the same object. `visuals` says it has a visual, `declined` says it was asked and got none, and `present` says it is here now. For an object that was declined, one pass does an add to `present`, a `containsKey` on `visuals`, a `contains` on `declined`, and then the `retainAll` check. One record per object can hold all of that, and then a single `get` is enough to find it.

So I keep one identity map from object to a small `Tracked` record. The record carries the visual, which is null when creation declined the object, and the number of the sync that last found the object loaded and accepted. Each `sync` raises `syncCount`, writes that number into the record of every accepted object, and then walks the map. A record with the current number belongs to an object that is still here, and any other record belongs to one that left or is no longer accepted.

The obvious smaller step is to keep `present` as a field and clear it on each call. That stops the allocation but still fills a full-sized set every time, and it leaves a field holding strong references to objects between syncs for no purpose other than reuse. It also keeps the three-way split. I prefer to put the fact where the object's other facts already are.

A boolean mark that the sweep resets is the other candidate, but it behaves badly when something throws. If `createRaw` fails halfway through the loop, the marks set so far stay true, and an object that leaves before the next call survives one sync too long. With a number, the next call simply uses a new one and the old stamps mean nothing. The present code recovers cleanly from that case because its set is local, and I want to keep that.

The counter is an `int` and can wrap after a very long session. That does no harm, because I only compare for equality and never for order. A record that misses a sync is dropped in that same sync, so the surviving stamps are the current number, and there is no old record left for a wrapped counter to meet by accident.

Take three loaded objects: a is accepted and gets a visual, b is accepted but `createRaw` returns null, c is not accepted. Today the first call ends with `present` holding a and b, `visuals` holding a, and `declined` holding b. With the new lines `syncCount` becomes 1 and `tracked` holds a with its visual and b with null, both stamped 1, while c has no record. In both versions a is updated once and nothing else happens.

Now a second call with only b and c loaded. Today `present` is just b, b is skipped because it is in `declined`, and a is deleted because `present` lacks it. With the new lines the counter is 2, b is found and stamped 2 without a second `createRaw`, and a still carries 1, so its visual is deleted and its record goes. If a returns in a third call it has no record and is created afresh at the end of the map, which is where it lands today as well.

The update order needs care, since the map is a linked one and declined objects now sit in it too. They take up places between the visuals but do not change the visuals' order relative to each other, because a record is inserted at the moment the object is first accepted, just as a visual is now. An object that appears twice in `loaded` is also fine: the second time its record is already there and only gets the same number again.

Null visuals now reach the two static helpers. Both only act behind `instanceof` checks, which are false for null, so a declined record passes through them without effect, and I only have to mark their parameter as nullable. `visual` has to look through the record, and it returns null both for an unknown object and for a declined one, as it does now. The parameterless `delete` walks the records and clears one map instead of a map and a set, so declined objects are forgotten there too. `EntityStorage` and `TileEntityStorage` override only `createRaw` and `willAccept`, and neither signature moves.

A test should use a small subclass that counts calls to `createRaw`. It should pin down that a declined object is asked once over several syncs and again after an absence, and that the same holds when `willAccept` turns false for one sync and then true. It should also check that a visual is deleted exactly once when its object leaves, that updates follow creation order with a declined object in between, and that a sync after a throwing `createRaw` still deletes what has left.

@@ -5,7 +5,6 @@
 import dev.engine_room.flywheel.impl.extension.TileEntityExtension;
 
 import it.unimi.dsi.fastutil.objects.Reference2ObjectLinkedOpenHashMap;
-import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.Collection;
 
@@ -17,9 +16,10 @@
  * are accepted, and deletes those of objects that left or are no longer accepted.
  */
 public abstract class Storage<T> {
-	private final Reference2ObjectLinkedOpenHashMap<T, Object> visuals = new Reference2ObjectLinkedOpenHashMap<>();
-	/** Objects for which creation returned null; asked again once they leave and come back. */
-	private final ReferenceOpenHashSet<T> declined = new ReferenceOpenHashSet<>();
+	/** The loaded and accepted objects as of the latest sync, in the order they appeared. */
+	private final Reference2ObjectLinkedOpenHashMap<T, Tracked> tracked = new Reference2ObjectLinkedOpenHashMap<>();
+	/** The number of the latest sync. Only compared for equality, so it may wrap around. */
+	private int syncCount;
 
 	/**
 	 * Creates the visual of an object, or returns null when it gets none.
@@ -35,30 +35,26 @@
 	 * Brings the storage in line with the loaded objects, then updates every visual.
 	 */
 	public void sync(VisualizationContext ctx, Collection<? extends T> loaded, float partialTick) {
-		var present = new ReferenceOpenHashSet<T>(loaded.size());
+		syncCount++;
 		for (T obj : loaded) {
 			if (!willAccept(obj)) {
 				continue;
 			}
-			present.add(obj);
-			if (visuals.containsKey(obj) || declined.contains(obj)) {
-				continue;
+			Tracked known = tracked.get(obj);
+			if (known == null) {
+				known = new Tracked(createRaw(ctx, obj, partialTick));
+				tracked.put(obj, known);
 			}
-			Object visual = createRaw(ctx, obj, partialTick);
-			if (visual == null) {
-				declined.add(obj);
+			known.lastSync = syncCount;
+		}
+		// Whatever the loop above did not reach has left or is no longer accepted.
+		var iterator = tracked.reference2ObjectEntrySet().fastIterator();
+		while (iterator.hasNext()) {
+			Tracked known = iterator.next().getValue();
+			if (known.lastSync == syncCount) {
+				update(known.visual, partialTick);
 			} else {
-				visuals.put(obj, visual);
-			}
-		}
-		declined.retainAll(present);
-		var iterator = visuals.reference2ObjectEntrySet().fastIterator();
-		while (iterator.hasNext()) {
-			var entry = iterator.next();
-			if (present.contains(entry.getKey())) {
-				update(entry.getValue(), partialTick);
-			} else {
-				delete(entry.getValue());
+				delete(known.visual);
 				iterator.remove();
 			}
 		}
@@ -68,21 +64,21 @@
 	 * The visual of an object, or null when it has none.
 	 */
 	public @Nullable Object visual(T obj) {
-		return visuals.get(obj);
+		Tracked known = tracked.get(obj);
+		return known == null ? null : known.visual;
 	}
 
 	/**
 	 * Deletes every visual.
 	 */
 	public void delete() {
-		for (Object visual : visuals.values()) {
-			delete(visual);
+		for (Tracked known : tracked.values()) {
+			delete(known.visual);
 		}
-		visuals.clear();
-		declined.clear();
+		tracked.clear();
 	}
 
-	private static void update(Object visual, float partialTick) {
+	private static void update(@Nullable Object visual, float partialTick) {
 		if (visual instanceof EntityVisual<?> entityVisual) {
 			entityVisual.update(partialTick);
 		} else if (visual instanceof TileEntityExtension.Visual tileVisual) {
@@ -90,11 +86,25 @@
 		}
 	}
 
-	private static void delete(Object visual) {
+	private static void delete(@Nullable Object visual) {
 		if (visual instanceof EntityVisual<?> entityVisual) {
 			entityVisual.delete();
 		} else if (visual instanceof TileEntityExtension.Visual tileVisual) {
 			tileVisual.delete();
 		}
 	}
+
+	/**
+	 * What the storage knows of one object.
+	 */
+	private static final class Tracked {
+		/** Null when creation returned null; asked again once the object leaves and comes back. */
+		final @Nullable Object visual;
+		/** The number of the last sync that found the object loaded and accepted. */
+		int lastSync;
+
+		Tracked(@Nullable Object visual) {
+			this.visual = visual;
+		}
+	}
 }
